Sending a gift currently forwards any gift count and combo to the server, including zero or negative counts and negative combos. A negative combo even goes out as a value the normal increment never produces. Invalid sends should be rejected locally and reported through the view's error callback instead of becoming network requests.

Right now `sendGift` copies its arguments straight into a `SendGiftRequestBean` and subscribes to `giftModel.sendGiftRequest`. It does no checks at all. A caller that passes `giftCount` 0 or -3 still gets a request to the server for that live stream. The combo is sent as `combo + 1`, so that a first send passed as 0 arrives as 1. A caller that passes -1 therefore sends combo 0, which the increment scheme never produces for a real send. Whatever the server makes of these values, the client has already spent a round trip, and the user only learns something went wrong if the server happens to answer with a non-zero code.

The fix belongs at the top of `sendGift`, before the request bean is built. That is the only place that knows the caller's raw values, and rejecting there means no disposable is created for a request that should never exist. I report the problem through `view.onError`, the same channel the non-zero-code branch already uses, so the view needs no new callback. I guard on `view != null`, like the existing `onNext` bodies do, and return either way. I keep two separate checks with separate messages, so the user can tell a bad count from a bad combo. I leave the `combo + 1` increment alone, because that is what the server expects.

Take giftCount 0 with combo 0. Today a request goes out with count 0 and combo 1. With the checks, onError receives "礼物数量必须大于0" and nothing is sent. Take giftCount 1 with combo -1. Today combo 0 is sent. With the checks, onError receives "连击计数不能为负" and nothing is sent. Valid input such as count 1 and combo 0 still sends count 1 and combo 1, exactly as before.

The header comment says every onError call carries the server's message, which stops being true, so I update it to describe the local rejection. A test should check that invalid counts and combos call onError without touching `giftModel`, and that the boundary values count 1 and combo 0 still produce a request.

@@ -2,8 +2,10 @@
  * Loads the gift catalogue and sends gifts for a live stream. Each request comes from GiftModel,
  * runs on an IO thread and delivers its result to GiftView on the Android main thread. Both flows
  * treat response code 0 as success and pass the payload on, while any other code sends the
- * server's message to onError. initModel must have created giftModel before either method runs,
- * and each subscription is handed to addDisposable.
+ * server's message to onError. sendGift first rejects a gift count below 1 or a negative combo
+ * without contacting the server, reporting the problem to onError (when a view is attached)
+ * instead. initModel must have created giftModel before either method runs, and each
+ * subscription is handed to addDisposable.
  */
 package gift;
 
@@ -55,6 +57,16 @@
 
     // 发送礼物
     public void sendGift(long liveStreamId, long giftTemplateId, int giftCount, int combo) {
+        // 参数校验：数量必须为正，连击计数不能为负，无效请求不发往服务器
+        if (giftCount <= 0) {
+            if (view != null) view.onError("礼物数量必须大于0");
+            return;
+        }
+        if (combo < 0) {
+            if (view != null) view.onError("连击计数不能为负");
+            return;
+        }
+
         SendGiftRequestBean requestBean = new SendGiftRequestBean();
         requestBean.setLiveStreamId(liveStreamId);
         requestBean.setGiftTemplateId(giftTemplateId);
